Rotating the device halfway through pattern setup throws away the first pattern. The screen already saves its stage and the kept pattern, yet clears both as soon as it is recreated, so the user has to start again. The rotation may even count as leaving the screen, which ends setup altogether.

Setup should carry on where it was after a configuration change: same stage, same kept pattern, same highlighted dots, with a half-drawn attempt simply drawn again. Really leaving the screen should still interrupt setup, and any other recreation, or one after setup has completed, should start over as it does today.

The state this screen saves and the state it uses after recreation do not agree. onSaveInstanceState writes the current status and the kept pattern, and onCreate reads both back in its second branch. A few lines later onCreate calls reset() unconditionally, which sets status to STATUS_INITIAL, sets the stored pattern to null and redraws. The comment above that call even says it happens on both creation paths, so the restoring lines for those two values have no lasting effect.

A concrete case shows it. Suppose the first pattern has been accepted, so the bundle holds STATUS_FIRST_OK under KEY_CURRENT_STATUS and a non-null string under KEY_LOCK_PATTERN. Today onCreate assigns both, then reset() leaves STATUS_INITIAL and a null pattern, and highlightDots(null) blanks the preview. The user who was about to confirm is asked for a first pattern again. With the new code the same bundle gives STATUS_FIRST_OK, the same stored string and the same dots.

There is a second obstacle in onStop, which sets interrupted to true whatever the reason for the stop. A rotation stops the old instance too. Older platform behaviour saves state before onStop, so false goes into the bundle; newer behaviour saves after onStop, so true does. In that second order the new instance reads interrupted as true, and by the comment on the field, onStart then ends setup. Resuming the stage in onCreate would be pointless if that flag still came through.

So both halves have to change together. In onStop I only set interrupted when isChangingConfigurations() is false. That is a platform method on Activity, and it answers exactly the question the flag is meant to ask: did the user go away, or is the system rebuilding this screen? It needs API level 11, which the application's minimum probably satisfies, though the manifest is worth checking.

The simplest fix would be to call reset() only when savedInstanceState is null. I reject that because a bundle also comes back after the user has gone elsewhere and the process has been killed. With the older callback order the saved interrupted value is false there, so the screen would quietly resume a half-finished setup after an absence. Today that case starts over, and it fits the rule that leaving ends setup, so I want to keep it.

To tell the two apart I save one more boolean, KEY_CONFIG_CHANGE, holding isChangingConfigurations() at the moment of saving. canResume demands that it is true, and a missing value counts as false. A bundle written by an installed version that lacks the key therefore falls through to reset(), which is what happens to it now. The existing keys keep their names and types, so nothing about the stored values shifts.

The completed stage needs a decision. If the bundle says STATUS_DONE, the pattern has already been matched, and in a registration flow the screen is probably waiting for a bind response. That response was addressed to a listener tied to the old instance, so a new instance sitting in STATUS_DONE might wait for ever. Posting the request again by itself would be a new behaviour towards the server. I leave that case alone: canResume refuses STATUS_DONE and the screen starts over as it does today.

The remaining statuses are not all resting points. STATUS_STARTED and STATUS_CHECKING describe a finger moving across the view, and that gesture cannot survive the view being rebuilt. Restoring them literally would show a drawing in progress when there is none. settledStatus therefore maps STATUS_STARTED to STATUS_INITIAL and STATUS_CHECKING to STATUS_FIRST_OK, which are the stages that wait for the same kind of drawing.

As a second example, take a bundle with STATUS_CHECKING and a kept pattern, saved by a rotation in the middle of the confirming stroke. Today the result is STATUS_INITIAL with a null pattern. Under the new lines canResume returns true, the pattern goes back into patternStore, settledStatus turns the value into STATUS_FIRST_OK, and updateStage draws that stage. The lost stroke has to be repeated, but the first pattern does not.

STATUS_TOO_SHORT and STATUS_CHECK_ERROR pass through unchanged, because each tells the user something about the previous drawing that still holds after a rotation. SetLockPatternViewHolder switches on all seven status constants, and every value settledStatus returns for a saved status is one of them, so the view holder needs no new case.

The dots need state of their own. At present highlightDots is fed directly from the drawn cells when the first pattern is accepted, and the array is then forgotten. The bundle has only the string form, and turning that back into cells would mean relying on a helper I would have to look up. Keeping the array is simpler: firstPatternDots remembers it and putIntArray saves it. patternToIntArray probably returns int[], as its name says, and the compiler settles that at once.

I route every change of the preview through showFirstPatternDots, so that the field and the view cannot drift apart. The accepted first pattern sets it, reset() passes null, and resuming passes whatever the bundle holds. A null array is already a legal argument, since reset() passes one today, so resuming STATUS_INITIAL or STATUS_TOO_SHORT simply shows an empty preview.

In onCreate, the status and pattern reading moves into resumeSetup, so each branch loads only the launch values and the interrupted flag. patternStore is created once for both branches, still before the stage is drawn. The resume has to come after the view holder exists, for the same reason reset() does. One thing to check on a device is whether the pattern view restores a drawing of its own after onCreate; if it does, that is already so today and this change neither adds nor removes it.

Tests should pin down recreation from each status with the configuration flag set: STATUS_FIRST_OK and STATUS_CHECK_ERROR keep their stage, pattern and dots, STATUS_CHECKING comes back as STATUS_FIRST_OK, STATUS_STARTED as STATUS_INITIAL, and STATUS_DONE starts over. The same bundle with the flag false must end in STATUS_INITIAL with no kept pattern. A stop without a configuration change must still set interrupted, and a rotation must not. Finally, a confirmation drawn after a rotation should be compared with the pattern from before it, since that is the whole purpose.

@@ -44,6 +44,8 @@
 	private static final String KEY_LOCK_PATTERN = "KEY_LOCK_PATTERN";
 	private static final String KEY_CURRENT_STATUS = "KEY_CURRENT_STATUS";
 	private static final String KEY_INTERUPTED = "KEY_INTERUPTED";
+	private static final String KEY_CONFIG_CHANGE = "KEY_CONFIG_CHANGE";
+	private static final String KEY_FIRST_PATTERN_DOTS = "KEY_FIRST_PATTERN_DOTS";
 	/**
 	 * Static, so one handler serves every launch; registerRouteSubscriber adds it to the event
 	 * bus.
@@ -55,9 +57,14 @@
 	private String entCode = "";
 	/**
 	 * Set by onStop and checked in onStart, so coming back to this screen after it was stopped
-	 * ends setup.
+	 * ends setup. A stop that belongs to a configuration change does not set it.
 	 */
 	private boolean interrupted = false;
+	/**
+	 * Dots of the kept first pattern as they are highlighted now, or null when none are. Saved
+	 * with the instance state so that the preview can be drawn again after a configuration change.
+	 */
+	private int[] firstPatternDots = null;
 	/**
 	 * Registered only after a matched pattern in a registration flow, and removed in
 	 * unRegistListener if it is present.
@@ -70,23 +77,21 @@
 			fromRegist = getIntent().getBooleanExtra("from_regist", false);
 			entCode = getIntent().getStringExtra("keyEntCode");
 			interrupted = false;
-			status = STATUS_INITIAL;
-			patternStore = new LockPatternStore();
 		} else {
 			fromRegist = savedInstanceState.getBoolean("from_regist",false);
 			entCode = savedInstanceState.getString("keyEntCode");
 			interrupted = savedInstanceState.getBoolean(KEY_INTERUPTED, false);
-			status = savedInstanceState.getInt(KEY_CURRENT_STATUS,
-					STATUS_INITIAL);
-			String pattern = savedInstanceState.getString(KEY_LOCK_PATTERN);
-			patternStore = new LockPatternStore();
-			patternStore.setPattern(pattern);
-		}
+		}
+		patternStore = new LockPatternStore();
 
 		mViewHolder = new SetLockPatternViewHolder(this);
-		// Runs after the view holder exists because it redraws the stage; on both creation paths
-		// it also sets status to initial and clears the kept pattern.
-		reset();
+		// Both ways redraw the stage, so they run after the view holder exists. Setup goes on
+		// where it was after a configuration change and starts from the beginning otherwise.
+		if (canResume(savedInstanceState)) {
+			resumeSetup(savedInstanceState);
+		} else {
+			reset();
+		}
 	}
 
 	@Override
@@ -97,6 +102,9 @@
 		outState.putBoolean(KEY_INTERUPTED, interrupted);
 		outState.putInt(KEY_CURRENT_STATUS, status);
 		outState.putString(KEY_LOCK_PATTERN, patternStore.getPattern());
+		outState.putIntArray(KEY_FIRST_PATTERN_DOTS, firstPatternDots);
+		// Tells the next instance whether the screen is only being rebuilt or was really left.
+		outState.putBoolean(KEY_CONFIG_CHANGE, isChangingConfigurations());
 	}
 
 	@Override
@@ -127,7 +135,7 @@
 			} else {
 				patternStore.setPattern(patternString);
 				status = STATUS_FIRST_OK;
-				mViewHolder.highlightDots(LockPatternHelper.patternToIntArray(pattern));
+				showFirstPatternDots(LockPatternHelper.patternToIntArray(pattern));
 				Log.d(TAG, "first pattern is ok.");
 			}
 		} else {
@@ -176,9 +184,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Any stop, such as another activity covering this one, marks setup as interrupted for the
-		// next onStart.
-		interrupted =true;
+		// A stop such as another activity covering this one marks setup as interrupted for the
+		// next onStart. A configuration change also stops this instance, but the user has not left
+		// the screen then, so the recreated instance may go on.
+		if (!isChangingConfigurations()) {
+			interrupted = true;
+		}
 	}
 
 	@Override
@@ -200,7 +211,52 @@
 		status = STATUS_INITIAL;
 		patternStore.setPattern(null);
 		mViewHolder.updateStage(status);
-		mViewHolder.highlightDots(null);
+		showFirstPatternDots(null);
+	}
+
+	/**
+	 * Tells whether setup can go on from the saved state. Only a recreation caused by a
+	 * configuration change qualifies; a screen that was left and rebuilt later starts over. A
+	 * completed setup starts over as well, because its outcome belonged to the old instance.
+	 */
+	private boolean canResume(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONFIG_CHANGE, false)
+				&& savedInstanceState.getInt(KEY_CURRENT_STATUS, STATUS_INITIAL) != STATUS_DONE;
+	}
+
+	/**
+	 * Counterpart of reset: brings back the kept pattern, the stage and the highlighted dots from
+	 * the saved state; both patternStore and mViewHolder must already be set.
+	 */
+	private void resumeSetup(Bundle savedInstanceState) {
+		patternStore.setPattern(savedInstanceState.getString(KEY_LOCK_PATTERN));
+		status = settledStatus(savedInstanceState.getInt(KEY_CURRENT_STATUS, STATUS_INITIAL));
+		mViewHolder.updateStage(status);
+		showFirstPatternDots(savedInstanceState.getIntArray(KEY_FIRST_PATTERN_DOTS));
+	}
+
+	/**
+	 * A drawing in progress is lost with the old view, so its status falls back to the one that
+	 * waits for the same drawing. All other statuses are kept.
+	 */
+	private static int settledStatus(int savedStatus) {
+		switch (savedStatus) {
+			case STATUS_STARTED:
+				return STATUS_INITIAL;
+			case STATUS_CHECKING:
+				return STATUS_FIRST_OK;
+			default:
+				return savedStatus;
+		}
+	}
+
+	/**
+	 * Highlights the given dots, or clears them for null, and remembers them for the saved state.
+	 */
+	private void showFirstPatternDots(int[] dots) {
+		firstPatternDots = dots;
+		mViewHolder.highlightDots(dots);
 	}
 
 	@Override
